The up and down slide animations always move a view exactly 150 pixels, whatever the screen density or the height of the overlay being moved. A caller that needs a shorter or longer slide has no way to ask for one. It should be possible to choose the slide distance on the shared instance, and callers that never set it should still get the current 150-pixel movement.

Today upAnimation builds a translationY animator from 0 to -150, and downAnimation builds one from -150 back to 0. Both run for 300 ms. The 150 is a bare literal repeated in the two methods, and the comments explain it as "lifts the view 150 px". Pixels are not density-independent, so on a high-density screen the slide is visibly smaller than on a low-density one. Callers also slide several different views (a bottom bar, a topic name, a video name and an info line) by the same fixed amount. There is no hook to adapt this, so the only option is to change the class for everyone.

I want the distance to live on the instance as a field, set to 150 in the private constructor and changeable through a small public setter, with a matching getter. Both slide methods then read the field instead of the literal. I considered adding parameterised versions of upAnimation and downAnimation instead. That fits the existing calls less well, because the up and down calls happen at different times and must agree on the distance, or downAnimation jumps. One stored value on the instance that both methods read keeps them paired automatically. The field also follows the same lifecycle as status: releaseInstance drops the object, and the next getInstance builds a fresh one with status 2 and distance 150. I note that reset in the setter's comment.

For edge cases, a negative argument would make "up" move down and break the meaning of status. So the setter stores the absolute value, which keeps upAnimation always moving toward negative translationY. Zero is allowed and simply produces no movement. If the distance changes between an up and a down call, downAnimation starts from the new value rather than the view's real offset, so the view jumps. That already happens today whenever downAnimation runs without a prior upAnimation, and I document it next to the existing remark instead of changing the start value. The zoom methods and status handling stay as they are, and no existing caller has to change.

A few examples show the effect. With no setter call, upAnimation still animates translationY from 0f to -150f and downAnimation from -150f to 0f, exactly as now, so every existing caller behaves the same. After setMoveDistance(80f), upAnimation goes from 0f to -80f and downAnimation from -80f to 0f. After setMoveDistance(-80f), getMoveDistance returns 80f and the animations match the previous case.

A test should check that a fresh instance reports 150. It should check that a negative input is stored as its absolute value. It should also check that after releaseInstance and getInstance the distance is back to 150 alongside status 2. The animator values themselves would need an instrumented test on a real View.

@@ -15,12 +15,35 @@
  * desc:  动画工具类
  */
 public class AnimatorUtils {
+    private static final float DEFAULT_MOVE_DISTANCE = 150f;
     private static AnimatorUtils mAnimatorUtils;
     private int status;
+    private float moveDistance;
 
     //1是向上，2是向下
     private AnimatorUtils() {
         this.status = 2;
+        this.moveDistance = DEFAULT_MOVE_DISTANCE;
+    }
+
+    /**
+     * 设置上下移动的距离（像素）
+     * Negative values are stored as their absolute value so that upAnimation always moves up.
+     * The distance resets to 150 px after releaseInstance, like status.
+     *
+     * @param distance
+     */
+    public void setMoveDistance(float distance) {
+        this.moveDistance = Math.abs(distance);
+    }
+
+    /**
+     * 得到当前上下移动的距离（像素）
+     *
+     * @return
+     */
+    public float getMoveDistance() {
+        return moveDistance;
     }
 
     /**
@@ -42,10 +65,11 @@
      */
     public void upAnimation(final View tv) {
         // The X animator runs from 0 to 0, so only the Y animator moves the view; translationY is
-        // in pixels relative to the layout position, so -150 lifts the view 150 px.
+        // in pixels relative to the layout position, so -moveDistance lifts the view by
+        // moveDistance px (150 px unless setMoveDistance was called).
         ObjectAnimator tAnimX = ObjectAnimator.ofFloat(tv, "translationX", 0, 0);
-        //向上偏移150
-        ObjectAnimator tAnimY = ObjectAnimator.ofFloat(tv, "translationY", 0, -150);
+        //向上偏移moveDistance
+        ObjectAnimator tAnimY = ObjectAnimator.ofFloat(tv, "translationY", 0, -moveDistance);
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(tAnimX, tAnimY); //设置动画
         animatorSet.setDuration(300);  //设置动画时间
@@ -60,9 +84,10 @@
      */
     public void downAnimation(final View tv) {
         ObjectAnimator tAnimX = ObjectAnimator.ofFloat(tv, "translationX", 0, 0);
-        // Starts from -150 whatever the view's current offset is, so calling this without a prior
-        // upAnimation makes the view jump up before sliding back to 0.
-        ObjectAnimator tAnimY = ObjectAnimator.ofFloat(tv, "translationY", -150, 0);
+        // Starts from -moveDistance whatever the view's current offset is, so calling this without
+        // a prior upAnimation, or after changing the distance since it, makes the view jump before
+        // sliding back to 0.
+        ObjectAnimator tAnimY = ObjectAnimator.ofFloat(tv, "translationY", -moveDistance, 0);
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(tAnimX, tAnimY); //设置动画
         animatorSet.setDuration(300);  //设置动画时间
